On the create-enterprise screen, opening the area picker reads and parses the whole of pr.json on the calling thread, and submitting with a logo decodes and encodes the full image there too. The screen freezes during both. We want it to stay responsive, with the picker or the request following once the data is ready.

Repeated taps during that wait must not open a second picker or send a second request. The request carries the values from the moment of the tap. If the screen closes first, nothing is shown or sent. A broken pr.json should still fail loudly.

Two methods of SpacePresenter do heavy work on whatever thread calls them, and since they are driven by a screen, that is probably always the main thread. loadCityData opens pr.json, reads every byte, has Gson build a ProvinceModule from it, copies the result into three lists, and only then calls showCityPicker. createSpace evaluates BitmapBase64Codec.encodeBitmap on the output of decodeFile while it fills mMap, so the picked photo is decoded and encoded before the request is even built. Until either method returns, the screen cannot draw or react to touches.

The cost grows with the input in both cases. The area file holds provinces, cities and districts, and the logo is whatever image the user picked, decoded with no size options. A camera photo is therefore a much worse case than a small icon. Neither piece of work needs the view: the first needs an AssetManager, and the second needs only a path string. That makes both easy to separate from the main-thread part around them.

I keep the public surface as it is. OACreateSpaceActivity implements SpaceView and builds the presenter with SpacePresenter(this), so the interface and the constructor must not change, and neither must the signatures of loadCityData and createSpace. What does change for a caller is timing: showCityPicker now arrives after loadCityData has returned instead of during the call. An activity that only opens the picker from that callback is fine, but I still have to check that nothing in it relies on the lists being there on the next line.

For the mechanism I consider RxJava, since the request already goes through RequestHelper.bindLifecycle and an ActivityEvent. Chaining the encoding in front of createEnterprise would mean relying on how bindLifecycle assigns its schedulers, and that is not evident from the call. It would also not help loadCityData, which makes no request. A small private helper, inBackground, covers both: it runs a function on a plain Thread and posts the result to a Handler on the main looper. An executor would add a pool to shut down for work that happens a few times per screen at most.

Destruction is the first edge case. Today the picker call happens before loadCityData returns, so the screen cannot be destroyed in between. With a worker it can be, and calling mIView then could show a picker on a dead window. So onDestroy sets a destroyed flag, and the posted block checks it before it hands over the result. The flag is only written and read on the main thread, provided onDestroy is called there, so it needs no synchronisation. The running thread itself is not interrupted; it holds the presenter until its one piece of work ends, which I accept.

The same check has a consequence for submitting. At present, once the three emptyTips checks pass, the request has always been started by the time createSpace returns. With a logo, a user who leaves during the encoding now causes no request at all. I think that is the right outcome, because the request is bound to ActivityEvent.DESTROY anyway and its result has nowhere to go once the screen is closed.

Repeated taps are the second edge case. A responsive screen can receive a second tap while the worker is busy, and two workers would open two pickers or send two creation requests. loadingCities makes loadCityData return early until the lists have been delivered, and encodingLogo does the same for createSpace until the encoding is done. I place the encodingLogo check after the three emptyTips checks, so a call with an empty field still gets its message. A second tap after the encoding, while the server is answering, is not blocked today, and I leave that alone.

The third edge case is state that changes during the wait. subTypeId and logoPath are mutable properties, so the user could choose another kind while the old logo is being encoded. If the request read subTypeId at the end, it would mix values from two moments. createSpace therefore copies both properties into locals and passes the kind on to sendSpace, whose subTypeId parameter takes the place of the property in the unchanged mMap line. mMap is also shared, so clearMap and all the assignments happen together on the main thread, right before the request, and never on the worker.

Take createSpace("Alpha", "110101", "") with subTypeId "3" and an empty logoPath. The present lines put "" under filePath and subscribe before returning. The new lines call sendSpace directly with "", so the request still starts within the call and no thread is created. With logoPath "/tmp/logo.jpg", the present lines decode and encode that file inside the call. The new lines start the worker and return, and sendSpace later runs on the main thread with "3" as the kind and the encoded text under filePath. If the encoding is null, it becomes "" in both versions.

For the area data, take one province with two cities of three districts each. The present code calls showCityPicker with one name, a cities list whose first entry has size 2, and a districts list whose first entry holds two lists of 3. readAreas builds the same lists with the same loop and returns them in an AreaLists holder, and the callback passes them to showCityPicker in the same order. Only the thread that builds them and the moment of the call differ.

Failure needs a decision. An absent or malformed pr.json throws out of loadCityData today. I do not catch it on the worker, because the file ships with the app, and a broken copy is a packaging mistake that should not turn into a picker that silently never opens. The exception then goes uncaught on the worker thread, which ends an Android process by default. A caller can no longer catch it around loadCityData, and I should check that nobody tries to.

Tests now need a main looper, for example through Robolectric, because the presenter creates a Handler. They should pin down that showCityPicker runs on the main thread with aligned lists, that two quick loadCityData calls open one picker, and that nothing reaches the view or the service when onDestroy comes first. For submitting, I would check that a kind changed during encoding does not alter the request, that a second call during encoding sends nothing, and that a submission without a logo still goes out immediately.

@@ -1,13 +1,17 @@
 /*
  * Collects the fields for a new enterprise and sends them in one request. The view's pickers feed
  * the presenter through onActivityResult, which stores the logo path and the kind's id in logoPath
- * and subTypeId. loadCityData builds the three lists for the area picker. createSpace then checks
- * name, kind and area in that order, stops at the first empty one, and closes the screen once the
- * server accepts.
+ * and subTypeId. loadCityData builds the three lists for the area picker and createSpace encodes the
+ * logo, both on a worker thread that hands its result back to the main thread. createSpace first
+ * checks name, kind and area in that order, stops at the first empty one, and closes the screen once
+ * the server accepts.
  */
 package com.mivolix.dafumobilelife.im_oa.contract.oa
 
 import android.content.Intent
+import android.content.res.AssetManager
+import android.os.Handler
+import android.os.Looper
 import com.app.www.lib.image.BitmapBase64Codec
 import com.f598.www.lib.webservice.RequestHelper
 import com.google.gson.Gson
@@ -37,16 +41,40 @@
         var logoPath = ""
         var subTypeId = ""
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // These three are only touched on the main thread.
+        private var loadingCities = false
+        private var encodingLogo = false
+        private var destroyed = false
+
         override fun onStart() {
             // Starts with an empty kind name, matching the empty subTypeId.
             mIView.setTypeName("")
         }
 
+        /** Shows the area picker once its lists are built; calls made while they are being built are ignored. */
+        fun loadCityData() {
+            if (loadingCities) return
+            loadingCities = true
+            val assets = activity.assets
+            inBackground({ readAreas(assets) }) { areas ->
+                loadingCities = false
+                mIView.showCityPicker(areas.names, areas.cities, areas.districts)
+            }
+        }
+
+        private class AreaLists(
+            val names: ArrayList<String>,
+            val cities: ArrayList<java.util.ArrayList<String>>,
+            val districts: ArrayList<java.util.ArrayList<java.util.ArrayList<ProvinceModule.District>>>
+        )
+
         /** The provinces, their cities and the cities' districts, index-aligned, for the area picker. */
-        fun loadCityData() {
-            // Reads the whole asset on the calling thread; an absent or malformed asset throws
-            // here.
-            val json = activity.assets.open("pr.json").use { String(it.readBytes()) }
+        private fun readAreas(assets: AssetManager): AreaLists {
+            // Reads the whole asset on the worker thread; an absent or malformed asset throws here
+            // and is deliberately not caught.
+            val json = assets.open("pr.json").use { String(it.readBytes()) }
             val provinces = Gson().fromJson(json, ProvinceModule::class.java).province ?: emptyList()
             val names = ArrayList<String>()
             val cities = ArrayList<java.util.ArrayList<String>>()
@@ -66,13 +94,32 @@
                 cities.add(cityNames)
                 districts.add(cityDistricts)
             }
-            mIView.showCityPicker(names, cities, districts)
+            return AreaLists(names, cities, districts)
         }
 
         fun createSpace(name: String, countyCode: String, intro: String) {
             if (emptyTips(name, "请输入企业名称！")) return
             if (emptyTips(subTypeId, "请选择企业类型！")) return
             if (emptyTips(countyCode, "请选择企业所在地区！")) return
+            if (encodingLogo) return
+            // Copied now, so that a kind or logo picked during the encoding does not slip into this
+            // request.
+            val typeId = subTypeId
+            val path = logoPath
+            // The logo goes as an encoded image when one was picked and as an empty string
+            // otherwise; a null encoding also becomes empty.
+            if (path.isEmpty()) {
+                sendSpace(name, typeId, countyCode, intro, "")
+                return
+            }
+            encodingLogo = true
+            inBackground({ BitmapBase64Codec.encodeBitmap(NBSBitmapFactoryInstrumentation.decodeFile(path)) ?: "" }) { logo ->
+                encodingLogo = false
+                sendSpace(name, typeId, countyCode, intro, logo)
+            }
+        }
+
+        private fun sendSpace(name: String, subTypeId: String, countyCode: String, intro: String, logo: String) {
             clearMap()
             mMap["userName"] = UserSession2.getUserName()
             mMap["token"] = UserSession2.getToken()
@@ -80,9 +127,7 @@
             mMap["subTypeId"] = subTypeId
             mMap["countyCode"] = countyCode
             mMap["intro"] = intro
-            // The logo goes as an encoded image when one was picked and as an empty string
-            // otherwise; a null encoding also becomes empty.
-            mMap["filePath"] = if (logoPath.isEmpty()) "" else BitmapBase64Codec.encodeBitmap(NBSBitmapFactoryInstrumentation.decodeFile(logoPath)) ?: ""
+            mMap["filePath"] = logo
             RequestHelper.bindLifecycle(mWebService.createEnterprise(mMap), provider, ActivityEvent.DESTROY)
                 .subscribe(object : WebServiceObserver<SpaceView>(mIView) {
                     override fun onFail(msg: String) {
@@ -112,7 +157,18 @@
             }
         }
 
+        /** Runs [work] on a worker thread, then [done] on the main thread unless the screen is gone by then. */
+        private fun <T> inBackground(work: () -> T, done: (T) -> Unit) {
+            Thread {
+                val result = work()
+                mainHandler.post {
+                    if (!destroyed) done(result)
+                }
+            }.start()
+        }
+
         override fun onDestroy() {
+            destroyed = true
         }
     }
 }
